The new-state dialog accepts any dates on OK. In 备孕 mode the last period's start (and the birthday, when that row is shown) can lie after today. In 怀孕 mode the due date can already be past. Such values go straight to the host activity. OK should refuse dates that cannot be right for the mode, briefly say why, and leave the dialog open so the value can be corrected.

Today the OK listener casts the activity to ICalendarInfoDialog, calls dismiss() and then commits. In 备孕 mode it hands commitBY the period days, the cycle, the birthday (parsed from tvBirthday when KEY_ASK_BIRTHDAY is set, otherwise the stored value) and millis(tvDate). In 怀孕 mode it hands commitHY millis(tvDate). Nothing checks the dates first. The day pickers are bounded (20–45 and 2–14), so the numeric rows cannot go wrong. The date rows have no such bound here. A future "last period start", a future birthday or a past due date reaches the host unchanged, and the dialog has already closed by then.

The check belongs in the OK handler, before dismiss(), so a rejected value keeps the dialog on screen. I compare LocalDate values rather than millis. The rows hold yyyy-MM-dd text, and LocalDate.parse already reads that form in millis(). Comparing against LocalDate.now() in the default zone matches how date() turns millis into text, so a row showing today's date is never flagged by time-of-day or zone drift. The rules follow the mode flag already used for row 2. In 备孕, tvDate must not be after today, and the birthday is checked only when its row is asked for. A birthday passed through unasked is the caller's own value and is left alone. In 怀孕, tvDate must not be before today. On failure I show a short Toast with the reason and return without dismissing or committing. That needs the android.widget.Toast import. Rejecting inside the picker would be another option, but the picker lives in EditExtendDialog and is shared by both rows with different rules, so the mode-aware check fits better here.

Today's date stays valid in every rule, because isAfter and isBefore are strict. The host cast now happens only after the dates pass. A host without the interface therefore still throws ClassCastException, but only on an OK with acceptable dates, and I adjust that comment to say so. The 怀孕 branch never reads tvBirthday, so its placeholder row, which shows the date of 0 millis, cannot trigger a birthday error. The order and meaning of the commitBY and commitHY arguments stay as they are.

For example, in 备孕 mode with rows reading 2099-01-01 for the last period start, the current code dismisses and calls commitBY(5, 28, birthday, millis of 2099-01-01). Under the new lines, the Toast "最近一次月经开始不能晚于今天" appears, the dialog stays open and nothing is committed. In 怀孕 mode with the default the activity supplies, which is today, the new check passes and commitHY receives midnight today exactly as before.

A test should cover both boundaries. Today must commit in both modes. Tomorrow must be rejected for the 备孕 start date. Yesterday must be rejected for the 怀孕 due date. A future birthday must block OK only when the birthday row is shown. When a check fails, onDismiss must not be forwarded to the activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,8 +109,27 @@
         view.findViewById(R.id.cycle_info_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dates that can't be right for the mode keep the dialog open so they can be
+                // corrected: in 备孕 the last period's start and an asked birthday may not be after
+                // today, in 怀孕 the due date may not be before today.
+                LocalDate today = LocalDate.now();
+                String error = null;
+                if (by) {
+                    if (LocalDate.parse(tvDate.getText().toString()).isAfter(today)) {
+                        error = "最近一次月经开始不能晚于今天";
+                    } else if (args.getBoolean(KEY_ASK_BIRTHDAY)
+                            && LocalDate.parse(tvBirthday.getText().toString()).isAfter(today)) {
+                        error = "生日不能晚于今天";
+                    }
+                } else if (LocalDate.parse(tvDate.getText().toString()).isBefore(today)) {
+                    error = "预产期不能早于今天";
+                }
+                if (error != null) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The activity must implement ICalendarInfoDialog, otherwise this cast throws
-                // ClassCastException when OK is tapped.
+                // ClassCastException when OK is tapped with acceptable dates.
                 ICalendarInfoDialog host = (ICalendarInfoDialog) getActivity();
                 dismiss();
                 if (by) {
